On the movie details screen the bookmark icon can end up wrong. Lookups, adds and removes all run side by side, so whichever finishes last decides what the user sees. A slow lookup can undo the icon right after a tap on add, and a quick add then remove can be carried out in the wrong order. The icon should always settle on what the user asked for last. Adds and removes should take effect in the order they were tapped, each still giving its usual feedback. A lookup overtaken by a newer lookup or tap should no longer update the screen.

Each of the three bookmark methods starts its own coroutine with `scope.launch`, waits for an interactor call, and then calls `onShowBookmarked` on the main dispatcher. Nothing connects one coroutine to another. The switch to `Dispatchers.Main` makes the view call safe as far as threads go, but it says nothing about order: the last coroutine to get there wins, whether or not it was the last one started.

The first way this goes wrong is a lookup against a tap. Suppose `checkIfMovieInBookMark` starts for a movie with id "42" that is not bookmarked, and its answer, false, takes a while to come back. Meanwhile the user taps add, `addMovieBookmark` returns quickly and the view receives `onShowBookmarked(true)`. Then the old lookup resumes and sends `onShowBookmarked(false)`. The movie is saved, yet the icon says it is not, and the user's natural reaction is to tap add again.

The second way is two taps. An add followed at once by a remove puts `addMovieBookmark` and `deleteMovieBookmark` in flight together. If the delete is handled first, the add lands after it, so the movie stays saved although the user asked for the opposite. The view then receives false followed by true, which at least agrees with the store but not with the user. If the calls are handled in one order and return in the other, the icon and the store disagree as well.

Lookups can also race each other. The screen asks for the bookmark status from several places, both for a movie it already holds and for one that arrives later, so two lookups can overlap. If the first concerns one movie and the second another, a late first answer puts the wrong movie's status on the page.

Lookups and changes need different treatment. A lookup only asks a question, and once something newer has begun its answer is of no use, so it can be cancelled. An add or a remove is something the user asked for and must not be thrown away halfway, because I could not tell whether it had already taken effect. Those have to run one after another. So I keep two job references, `bookmarkLookup` for the latest question and `lastBookmarkChange` for the latest add or remove, and put the queueing of changes in one private helper, `launchBookmarkChange`.

For the queue, each change remembers the job of the change before it and calls `join` on it before doing its own work. Since the reference is read and replaced inside the tap itself, outside the coroutine, the order is fixed by the order of the taps. A `Mutex` around the interactor calls looks simpler, but it would only order the coroutines by when they reach the lock, and on a dispatcher with several threads that need not match the order in which they were launched. A plain request counter that ignores old results would fix the icon, but it would leave the two interactor calls overlapping, so the stored bookmark could still be wrong.

A lookup has to wait too. If it begins while an add is still running, it could read the state from before the add and report false after the add has shown true. So `checkIfMovieInBookMark` joins the latest change before it calls `isMovieBookMarked`. It also cancels any earlier lookup, and `launchBookmarkChange` cancels a lookup in the same way. Cancelling is enough to keep the old answer away from the view: even if the interactor call does not stop at once, `withContext` checks for cancellation before it runs its block, so a lookup cancelled before that point never reaches `onShowBookmarked`.

With the movie "42" again, the tap on add now cancels the pending lookup, so the view receives only `onShowBookmarked(true)` and keeps it. For add followed by remove, the delete call does not begin until the add coroutine has completed, including its view updates. The view receives true and then false, and the store sees the add and then the delete. When nothing is pending, both references are null or already completed, `join` has nothing to wait for, and a single tap gives what it gives today.

A failed change does not block the queue by itself. `join` returns normally when the earlier job has failed, so the next change still runs as long as the scope is alive. The price of the ordering is that a second tap waits for the first call, which I accept because overlapping is exactly the fault. A queued change that has not started when the scope is cancelled will not run; the scope probably ends with the presenter, and I should check that this is acceptable for taps made just before leaving.

Both references are plain fields, used only in the bookmark methods and the helper, never inside the coroutines. The screen makes these calls from its own handlers, which probably all run on the main thread, so I leave out locks and say so in a comment. The public signatures stay as they are and no caller has to change. The class description gains the ordering rule, since someone adding another bookmark action would otherwise launch it directly and bring the race back.

Tests should use a fake interactor whose calls finish when told to. One holds a lookup, taps add, releases both and expects the view to have received only true. One holds an add, taps remove and expects that `deleteMovieBookmark` has not been called until the add is released, with true and then false shown. One starts two lookups for different movies, releases the first last and expects only the second answer. A last one starts a lookup during an add and expects `isMovieBookMarked` to be called only after the add finishes.

@@ -3,6 +3,10 @@
  * calls an injected interactor, then pushes the outcome to the view state. Bookmark results are
  * pairs whose second element, when present, is a message for the user. Koin resolves the
  * interactors lazily on first use.
+ *
+ * Bookmark actions depend on each other: adds and removes run one at a time in the order they were
+ * asked for, and a lookup is dropped as soon as a newer bookmark action starts. The icon therefore
+ * always settles on the outcome of the latest action.
  */
 package gd.com.client.broadway.presentation.presenter.movie
 
@@ -14,6 +18,7 @@
 import gd.com.client.broadway.model.interactor.member.MemberInteractor
 import gd.com.client.broadway.presentation.view.movie.MovieDetailView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -25,12 +30,25 @@
     private val memberInteractor by inject<MemberInteractor>()
     private val eventsPromotionInteractor by inject<EventsPromotionsInteractor>()
 
+    // Both jobs are read and replaced outside the coroutines, on the thread that calls the
+    // presenter, which is expected to be the main one.
+
+    /** The latest bookmark lookup; it only reads, so a newer action may cancel it. */
+    private var bookmarkLookup: Job? = null
+
+    /** The latest add or remove; it is never cancelled here, later actions wait for it. */
+    private var lastBookmarkChange: Job? = null
+
     /**
-     * Looks up the bookmark status by movie id, then switches to the main dispatcher before
-     * updating the view.
+     * Looks up the bookmark status by movie id once any add or remove under way has finished, then
+     * switches to the main dispatcher before updating the view. A newer lookup, add or remove
+     * cancels this one, so that an outdated answer does not reach the view.
      */
     fun checkIfMovieInBookMark(movie: Movie) {
-        scope.launch {
+        bookmarkLookup?.cancel()
+        val earlierChange = lastBookmarkChange
+        bookmarkLookup = scope.launch {
+            earlierChange?.join()
             val isBookmarked = bookmarkInteractor.isMovieBookMarked(movie.id)
             withContext(Dispatchers.Main) {
                 viewState?.onShowBookmarked(isBookmarked)
@@ -41,10 +59,10 @@
 
     /**
      * Once the add call returns, the view shows the bookmarked state and the added alert, plus any
-     * non-null message.
+     * non-null message. The call waits for earlier adds and removes to finish.
      */
     fun onAddBookmarkMovieItemClick(movie: Movie) {
-        scope.launch {
+        launchBookmarkChange {
             val result = bookmarkInteractor.addMovieBookmark(movie)
             withContext(Dispatchers.Main) {
                 viewState.onShowBookmarked(true)
@@ -57,9 +75,12 @@
 
     }
 
+    /**
+     * Once the delete call returns, the view shows the movie as not bookmarked, plus any non-null
+     * message. The call waits for earlier adds and removes to finish.
+     */
     fun removeFromBookmarkClick(movie: Movie) {
-
-        scope.launch {
+        launchBookmarkChange {
             val result = bookmarkInteractor.deleteMovieBookmark(movie.id)
             withContext(Dispatchers.Main) {
                 viewState.onShowBookmarked(false)
@@ -67,6 +88,21 @@
                     viewState.showMessage(result.second!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs an add or a remove after the one before it has completed, so that the stored bookmark
+     * and the icon both end up as the last tap asked. A lookup still under way is cancelled, since
+     * its answer may predate this change.
+     */
+    private fun launchBookmarkChange(change: suspend () -> Unit) {
+        bookmarkLookup?.cancel()
+        val earlierChange = lastBookmarkChange
+        lastBookmarkChange = scope.launch {
+            // join() also returns normally when the earlier change has failed.
+            earlierChange?.join()
+            change()
         }
     }
 
